The more/msg test helper can tap a main tab by its title, but tests that need to tap a list row, a dialog button or any other labelled control have no counterpart, and there is no way to read what texts a screen or list currently shows. When a looked-up text is absent, the lookup quietly yields null and the test dies with a bare NullPointerException that says nothing about what was on screen. Tests should be able to tap any control by its visible text, list the shown texts for assertions, and get a failure that names the missing text and what was there instead.

Today `find` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null when nothing matches. Its one user in these lines is `tab`, which takes the label from the tab bar, calls `performClick` on the label's parent, idles the app and returns the fragment's view. If the title is misspelt or the tab is missing for the logged-in account, `label` is null and `label.getParent()` throws a NullPointerException. The stack trace points at the helper, not at the missing text, and says nothing about which tabs exist.

That is the only "tap by text" path. The tests that use this helper lay out lists with `layout` and then reach into rows by id, or click fixed ids such as `fl_more_feedback` and `fl_more_setting`. Tapping a message row, a dialog's confirm button or an entry in the meal-time account list by the words the user would see means repeating the find, parent-walk and idle steps in each test, with the same silent null risk each time.

I want three things, all resting on the existing tree walk. First, a strict lookup, `require`, that wraps `find` and throws an `AssertionError` when nothing matches, with a message that quotes the wanted text and lists every text under the root. Second, `texts`, which returns all `TextView` texts under a view in layout order, so a test can assert what a list or screen shows and the failure message has something concrete to print. Third, `tap`, which finds the text strictly, climbs from the `TextView` to the nearest clickable view and clicks it, then calls `AppHost.idle()` as `tab` already does.

I leave `find` as it is. It keeps returning null, because a test may rely on null to assert that a text is absent, and changing it to throw would break that use. The strict behaviour lives in `require`, so the two styles sit side by side.

For `tab` I switch the label lookup from `find` to `require` and keep clicking the label's parent exactly as now. I considered routing `tab` through `tap`. But `tap` climbs to the nearest clickable ancestor, starting with the label itself, and that could be a different view from the parent `tab` clicks today if the tab bar marks its views differently. Keeping the parent click means every existing call, such as `tab(main, "更多")`, behaves exactly as before. The only difference is the failure case: a missing title now raises an `AssertionError` instead of a NullPointerException.

The climb in `tap` needs care at its ends. It starts at the matched `TextView` and stops at the first view whose `isClickable()` is true. A row with an `OnClickListener` is clickable, and so is a `Button`, which is itself a `TextView`, so a button's own text resolves to the button. If the climb reaches the given root without meeting anything clickable, or meets a parent that is not a `View`, it throws an `AssertionError` naming the text rather than clicking something inert and letting the test fail later for an unclear reason. The climb never goes above the given root, so a test that passes a list view cannot accidentally click a container outside it.

`texts` uses a private recursive collector that mirrors the shape of `find`. A view that is a `TextView` contributes its text through `String.valueOf` of `getText()`, so styled text becomes plain and nothing is null. A `ViewGroup` recurses over its children in index order. The result depends on rows existing as views, which is what `layout` is for. A test has to call `layout` on a list before `texts` or `tap` can see its rows, just as the row lookups by id do now.

Two examples. `tab(main, "更多")` after a boss login finds the label, clicks its parent, idles and returns the fragment view, the same under both versions. `tab(main, "报表")` when no such tab exists fails today with a NullPointerException inside `tab`. Under the new lines it fails with `no "报表" among [...]`, where the brackets hold every text in the tab bar in order. In the same way, `tap(list, "滨江店")` on a laid-out list clicks that row's clickable container and idles. If the list is empty, it fails with `no "滨江店" among []`.

The needed import is `java.util.ArrayList` for the collector; `List` is already imported. `AssertionError` is in `java.lang`, so no test-library import comes into the helper. The class comment promises logins, tabs, lists and started intents. I extend it to mention tapping by text, so it still describes what the class offers.

A test of the helpers should pin down three things. `require` throws with the missing text quoted. `texts` returns texts in child order. `tap` on a row's label fires the row's listener and not the label's, and fails loudly when nothing up to the root is clickable. Every existing caller keeps compiling unchanged, because `find`, `tab`, `layout`, `started`, `startedByApp` and `requests` keep their signatures and successful results.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared setup of the more/msg tests: both accounts' logins, tabs, lists and started intents. */
+/**
+ * Shared setup of the more/msg tests: both accounts' logins, tabs, lists, tapping by visible text
+ * and started intents.
+ */
 final class MoreHost {
 
     static final String BOSS = "13800000000";
@@ -49,7 +53,7 @@
     /** Taps the main tab with this title and returns the view of the fragment it shows. */
     static View tab(MainActivity main, String title) {
         View tabs = main.findViewById(R.id.ctl_main_tabs);
-        TextView label = find(tabs, title);
+        TextView label = require(tabs, title);
         ((View) label.getParent()).performClick();
         AppHost.idle();
         return main.getSupportFragmentManager().findFragmentByTag(title).getView();
@@ -66,11 +70,47 @@
         return null;
     }
 
+    /** Like find, but fails naming the texts that are there when this one is not. */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** Every text under this view in layout order, for asserting what a list or screen shows. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lays a list out at phone size so its rows exist as views. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the nearest clickable view holding this text (a row, a button or the text itself) and idles. */
+    static void tap(View root, String text) {
+        View target = require(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppHost.idle();
     }
 
     /** The intent the activity started last, taken off its queue. */
